The native-call tests repeat the same scaffolding again and again. Every strerror, toupper and isalpha check spells out the lookup, the invoke and the read-back by hand. The {Int16, Int64} array type is written out twice. The second element's Int64 is reached through the same double cast twice. Two strings get their native address through the same three-step dance, and the struct tm fields are built with a hand loop and then listed one index at a time. The tests should read as the checks they make, with each shared step written once. Every assertion must stay exactly as strong as it is now.

These tests call real libc and libm functions and check what the Java wrappers get back. Most of them follow one shape: create a result object, look the function up on `libc`, invoke it with wrapped arguments, then read the result. That shape is fine where it appears once. In several spots, though, it is repeated with only a literal changing, and the repetition hides what is being checked.

The clearest case is `testCharBoolAndConst`. `toupper` is called twice, each time with a fresh `Char`, the same lookup and a `getValue` read. `isalpha` is called twice with the same `Bool` and a `Const`-wrapped `Int`. Stripped of the scaffolding, that test is four facts. 'q' becomes 'Q'. Byte 0xE9 comes back unchanged in the C locale. 'x' is alphabetic and '1' is not. I want the test to read as those four facts.

`testStrings` does the same with `strerror`. There are two invoke-and-assert pairs that differ only in the code, 9999 or 8888, and in the expected text, which is "Unknown error " followed by that code. The same test also turns a Java string into a native address twice. Each time it makes a `Pointer.Void`, wraps the string in a `Pointer` and calls `asVoidPointer`. The first time the address feeds an `ExternalStringPointer(true)` and the second time an `ExternalStringArray`. The wide-string literal is also written twice, once as input and once as the expected value.

`testStructuresAndArrays` has three smaller repeats. The `{Int16, Int64}` structure array of two elements is constructed identically for `source` and `target`. The cast chain `(Int64) ((Structure) x.getElement(1)).getMember(1)` appears once to set 42 and once to read it back. The struct tm setup fills an `Int[9]` with a hand loop and then lists `tm[0]` through `tm[8]` by hand before appending the `LongInt` and the `Pointer.Void`.

I plan small private helpers inside the test class, placed after the last test method. `newInts(count)` returns an array of fresh `Int`. `tmStructure(fields)` copies the given ints into a `Parameter[]` two slots longer, puts a `LongInt` and a `Pointer.Void` in the last two slots, and builds the `Structure`. `pairArray()` builds the two-element `{Int16, Int64}` array. `secondLong(array)` performs the cast chain. `addressOf(value)` returns the `Pointer.Void` holding a parameter's native address. `assertStrerror(error, code)` does the invoke and checks "Unknown error " plus the code. `toupper(c)` returns the upper-cased char. `isalpha(result, c)` invokes into the given `Bool` and returns its value.

I considered one general helper wrapping `libc.getFunction(name).invoke(result, args...)`. I dropped it. The calls take between one and three arguments, and this class only ever uses `invoke` with those fixed counts. A helper forwarding an arbitrary argument array would rely on a signature I am not certain of, and it would remove little. The per-function helpers remove the real repetition, and each one makes exactly the calls the test already makes, in the same way.

The main constraint is that no check may get weaker. The `isalpha` pair currently reuses one `Bool`. It asserts true for 'x' and then false for '1' on the same object. That shows the second call really overwrites a true value. A helper that made a fresh `Bool` each time would let `assertFalse` pass on a default value, so `isalpha` takes the `Bool` from the caller and the test still passes the same `alpha` twice. `strerror` is similar: the same `ExternalStringPointer` receives both results, and the "same buffer, read anew" point only holds if the caller keeps passing it. So `assertStrerror` takes the pointer as a parameter, and the later `error.setValue(0)` and `assertNull` still act on that object. `toupper` used a fresh `Char` per call already, so a helper that makes its own `Char` changes nothing there.

The expected strings must stay exact. For code 9999, the present line asserts "Unknown error 9999". Under the helper, "Unknown error " + 9999 is "Unknown error 9999". For 8888 the concatenation likewise gives exactly the literal asserted today. For toupper on 'q', the helper builds `new Char('q')`, invokes into a new `Char` and returns its value. The test compares that to 'Q' as before, and the 0xE9 case compares `(char) 0xE9` with what comes back, as now. For `isalpha`, `new Int(c)` with a char argument widens to the same int that `new Int('x')` received.

For struct tm, `tmStructure` must produce the same member order the literal array has now: the nine ints in index order, then a `LongInt`, then a `Pointer.Void`. `System.arraycopy` from an `Int[]` into a `Parameter[]` is legal because each `Int` already sits in a `Parameter[]` literal today. With nine fields the array has eleven slots, so the `LongInt` lands at index 9 and the `Pointer.Void` at index 10, as in the literal. The gmtime_r assertions keep reading `tm[5]`, `tm[2]` and `tm[1]` from the caller's own array. Those are the same objects placed in the structure, so year 71, hour 1 and minute 1 still come from the same members.

`addressOf` takes a `Parameter`. Today `Pointer` is constructed from an `AnsiString`, a `WideString`, a `LongInt`, a `Structure`, a `ComplexArray` and a `PrimitiveArray`. Its constructor therefore probably accepts the common `Parameter` type, and that still has to be checked when compiling. The returned `Pointer.Void` goes straight into `widePointer.setValue(...getValue())` and into `new ExternalStringArray(...)`, the same types used there now. The comment about `asVoidPointer` storing the wide string's address would turn false once the code no longer names `wide`. I reword it to describe what `addressOf` does, and I keep the remark that the character outside Latin-1 shows full 16-bit characters survive. I hold the wide text in a local string so the input and the expectation cannot drift apart.

The memcpy check keeps its byte-layout comment and its arithmetic. `secondLong(source).setValue(42)` makes the same call on the same object the cast chain reaches today. The assertion on `target` reads through the same chain. The `pushViaPointer` check on byte 24 is untouched, as is everything else in that method: the `div` structure, memset, pointer arithmetic and memmove.

Nothing outside this class depends on these tests, and the helpers are private, so no other code is affected. Every assertion keeps its expected value and its place in the order of calls. The libc calls happen in the same order with the same arguments, so the native side behaves the same. A run should still pin down every existing fact: integer, long, float and string results, structure returns, array copies, and the reuse of `error` and `alpha` across calls.

@@ -62,25 +62,21 @@
         ExternalStringPointer error = new ExternalStringPointer(false);
         // Here the ExternalStringPointer itself receives the returned address; its false argument
         // selects single-byte characters, in contrast to the true used below for wide text.
-        libc.getFunction("strerror").invoke(error, new Int(9999));
-        assertEquals("Unknown error 9999", error.readString());
-        libc.getFunction("strerror").invoke(error, new Int(8888)); // the same buffer, read anew
-        assertEquals("Unknown error 8888", error.readString());
+        assertStrerror(error, 9999);
+        assertStrerror(error, 8888); // the same buffer, read anew
         // An address of 0 makes readString return null rather than reading memory.
         error.setValue(0);
         assertNull(error.readString());
 
-        Pointer.Void wide = new Pointer.Void();
-        // asVoidPointer stores the wide string's native address in wide; the character outside
-        // Latin-1 shows the wide reader keeps full 16-bit characters.
-        new Pointer(new WideString("Gr\u00fc\u00dfe \u4e16")).asVoidPointer(wide);
+        // addressOf yields the wide string's native address; the character outside Latin-1 shows
+        // the wide reader keeps full 16-bit characters.
+        String greeting = "Gr\u00fc\u00dfe \u4e16";
         ExternalStringPointer widePointer = new ExternalStringPointer(true);
-        widePointer.setValue(wide.getValue());
-        assertEquals("Gr\u00fc\u00dfe \u4e16", widePointer.readString());
-
-        Pointer.Void multi = new Pointer.Void();
-        new Pointer(new AnsiString("caf\u00e9\0two\0\0")).asVoidPointer(multi); // steps by bytes, not chars
-        ExternalStringArray strings = new ExternalStringArray(multi);
+        widePointer.setValue(addressOf(new WideString(greeting)).getValue());
+        assertEquals(greeting, widePointer.readString());
+
+        // steps by bytes, not chars
+        ExternalStringArray strings = new ExternalStringArray(addressOf(new AnsiString("caf\u00e9\0two\0\0")));
         assertEquals(2, strings.countElements());
         assertEquals("caf\u00e9", strings.getElement(0));
         assertEquals("two", strings.getElement(1));
@@ -95,14 +91,10 @@
         assertEquals(3, quot.getValue());
         assertEquals(2, rem.getValue());
 
-        Int[] tm = new Int[9];
-        for (int i = 0; i < tm.length; i++) {
-            tm[i] = new Int();
-        }
+        Int[] tm = newInts(9);
         // Nine ints, a long and a pointer follow the glibc struct tm layout; index 5 is the year,
         // 2 the hour and 1 the minute.
-        Structure time = new Structure(new Parameter[]{tm[0], tm[1], tm[2], tm[3], tm[4], tm[5], tm[6], tm[7], tm[8],
-            new LongInt(), new Pointer.Void()});
+        Structure time = tmStructure(tm);
         // The input is 365 days of seconds plus 3661, which is 1 hour, 1 minute and 1 second, so
         // gmtime_r reports year 71, hour 1 and minute 1.
         libc.getFunction("gmtime_r").invoke(null, new Pointer(new LongInt(86400L * 365 + 3661)), new Pointer(time));
@@ -112,11 +104,11 @@
 
         // Each {Int16, Int64} element is 16 bytes: 2 for the short, 6 of padding, then 8 for the
         // long; the second element's Int64 therefore starts at byte 16 + 8 = 24.
-        ComplexArray source = new ComplexArray(new Structure(new Parameter[]{new Int16(), new Int64()}), 2);
-        ((Int64) ((Structure) source.getElement(1)).getMember(1)).setValue(42);
-        ComplexArray target = new ComplexArray(new Structure(new Parameter[]{new Int16(), new Int64()}), 2);
+        ComplexArray source = pairArray();
+        secondLong(source).setValue(42);
+        ComplexArray target = pairArray();
         libc.getFunction("memcpy").invoke(null, new Pointer(target), new Pointer(source), new LongInt(source.getLength()));
-        assertEquals(42, ((Int64) ((Structure) target.getElement(1)).getMember(1)).getValue());
+        assertEquals(42, secondLong(target).getValue());
         byte[] pushed = new byte[source.getLength()];
         source.pushViaPointer(DataBufferFactory.getInstance().createArrayBuffer(pushed), 0, true);
         // Byte 24 is the low byte of the second element's Int64, which holds 42 on a little-endian
@@ -151,19 +143,65 @@
     }
 
     public void testCharBoolAndConst() {
-        Char upper = new Char();
-        libc.getFunction("toupper").invoke(upper, new Char('q'));
-        assertEquals('Q', upper.getValue());
-        Char high = new Char();
+        assertEquals('Q', toupper('q'));
         // Byte 0xE9 is outside ASCII, and toupper in the default C locale returns it unchanged.
-        libc.getFunction("toupper").invoke(high, new Char((char) 0xE9));
-        assertEquals((char) 0xE9, high.getValue());
+        assertEquals((char) 0xE9, toupper((char) 0xE9));
         Bool alpha = new Bool();
         // The Const-wrapped Int is passed as an ordinary argument; isalpha's nonzero return reads
-        // as true in Bool and zero as false.
-        libc.getFunction("isalpha").invoke(alpha, new Const(new Int('x')));
-        assertTrue(alpha.getValue());
-        libc.getFunction("isalpha").invoke(alpha, new Const(new Int('1')));
-        assertFalse(alpha.getValue());
+        // as true in Bool and zero as false. The same Bool receives both results.
+        assertTrue(isalpha(alpha, 'x'));
+        assertFalse(isalpha(alpha, '1'));
+    }
+
+    private static Int[] newInts(int count) {
+        Int[] ints = new Int[count];
+        for (int i = 0; i < ints.length; i++) {
+            ints[i] = new Int();
+        }
+        return ints;
+    }
+
+    /**
+     * Builds a glibc struct tm: the given ints in order, followed by a long and a pointer.
+     */
+    private static Structure tmStructure(Int[] fields) {
+        Parameter[] members = new Parameter[fields.length + 2];
+        System.arraycopy(fields, 0, members, 0, fields.length);
+        members[fields.length] = new LongInt();
+        members[fields.length + 1] = new Pointer.Void();
+        return new Structure(members);
+    }
+
+    /**
+     * Two {Int16, Int64} elements, 16 bytes each.
+     */
+    private static ComplexArray pairArray() {
+        return new ComplexArray(new Structure(new Parameter[]{new Int16(), new Int64()}), 2);
+    }
+
+    private static Int64 secondLong(ComplexArray pairs) {
+        return (Int64) ((Structure) pairs.getElement(1)).getMember(1);
+    }
+
+    private static Pointer.Void addressOf(Parameter value) {
+        Pointer.Void address = new Pointer.Void();
+        new Pointer(value).asVoidPointer(address);
+        return address;
+    }
+
+    private void assertStrerror(ExternalStringPointer error, int code) {
+        libc.getFunction("strerror").invoke(error, new Int(code));
+        assertEquals("Unknown error " + code, error.readString());
+    }
+
+    private char toupper(char c) {
+        Char result = new Char();
+        libc.getFunction("toupper").invoke(result, new Char(c));
+        return result.getValue();
+    }
+
+    private boolean isalpha(Bool result, char c) {
+        libc.getFunction("isalpha").invoke(result, new Const(new Int(c)));
+        return result.getValue();
     }
 }
